Hint and mask images in picture areas are always decoded at their full size. A large asset can use far more memory than the screen needs, or fail to load at all on low-memory devices, and nothing lets the loading code bound this. The bounds pass in the decode routine reads the image dimensions and then ignores them. Callers should be able to set an optional maximum width and height for decoded hint and mask images. Larger images should then be subsampled to fit. With no limit set, behaviour must stay exactly as it is today.

The private decodeBitmap routine opens the asset twice. The first time it decodes with inJustDecodeBounds set, which fills OPTIONS.outWidth and OPTIONS.outHeight but allocates no pixels. It closes that stream, sets the preferred config, clears inJustDecodeBounds, attaches the scratch buffer from getDecodingBuffer, reopens the asset and decodes for real. Nothing between the two passes looks at the bounds. The first pass therefore costs an extra asset open and header parse and buys nothing. Every hint and mask ends up at the native size of its asset.

That is the gap. A design that ships a large mask or hint gets the whole thing in memory, once for the mask config and once for the hint config. The bounds pass looks like it was meant to inform the second pass. Using it for that is the natural way to add a size limit.

I want the limit to be an option on the parser rather than a per-area XML attribute. onPictureParse can only store what PictureArea already has setters for, which are the hint and mask paths. Adding a new attribute would mean changing PictureArea and the stored layout format, and that is more than this feature needs. A memory cap is a property of the device and the loading context, not of one design. So I add a field on the parser, mMaxDecodeSize, with a public setMaxDecodeSize and getMaxDecodeSize. It defaults to 0, and 0 or less means no limit. Whoever builds the parser can set it before loading, and existing users who never call the setter see no difference.

To apply the limit, I compute inSampleSize from the bounds that the first pass already reads. BitmapFactory honours powers of two best, so a small static helper, computeSampleSize, starts at 1 and doubles until both sides fit. It returns 1 when the limit is off or when either bound is not positive. A failed bounds pass leaves outWidth at -1, so in that case the second pass runs exactly as it does today and most likely still returns null. To compare a side against the limit, I use the rounded-up quotient (width + sampleSize - 1) / sampleSize rather than plain division. Some decoders round the subsampled size up, and I want the result to really fit under the cap.

Take a 3000 by 2000 mask with the limit set to 1024. Today it decodes to 3000 by 2000. With the change, sample size 1 gives 3000, which is over the limit. Sample size 2 gives 1500 by 1000, still over. Sample size 4 gives 750 by 500, which fits, so the mask decodes at 750 by 500. A 4001 pixel wide hint with a limit of 1000 shows why rounding up matters. At sample size 4 the rounded-up width is 1001, which is over, so the helper goes to 8 and the hint decodes about 501 wide. With the limit left at 0, both images decode exactly as before.

I considered a single target size with a non-power-of-two sample, or scaling the decoded bitmap afterwards. The first relies on decoder behaviour that varies by format. The second allocates the full-size bitmap before shrinking it, which is exactly the memory peak the limit is supposed to avoid. Subsampling during decode avoids that peak.

One edge case: mask and hint are decoded separately, so each gets its own sample size. If a design ships both at the same size, as is probably the norm, they scale identically. If their sizes differ, they may be subsampled by different factors. I document that the limit applies to each image on its own. Whether PictureArea assumes the mask matches some fixed size still has to be checked. It probably scales the mask to the area bounds, but anyone setting a limit should confirm that hit-testing against a smaller mask still lines up.

The finally block that recycles OPTIONS.inBitmap is untouched. inSampleSize is independent of inBitmap reuse, and this routine never sets inBitmap anyway. The scratch buffer and the preferred config are set as before. The call to notifyMaskInvalidate in onPictureDecode needs no change, because it runs whatever size the bitmaps have.

Several comments need updating, because as written they would become incomplete or wrong. The class header should say that decoding can be capped. The javadoc on decodeBitmap now needs to say that the bounds read by the first pass choose the sample size when a limit is set. The new setter gets a comment stating the units, which are pixels for the longer side checked against both dimensions, and that 0 or less means off.

Tests should pin down computeSampleSize, directly or through decodes of known assets. A limit of 0 or a negative limit returns 1. Non-positive bounds return 1. An image already within the limit returns 1. Images of 3000 by 2000 at a limit of 1024 return 4. The rounding case of 4001 wide at 1000 returns 8. An end-to-end test should load a picture area with a limit set and check that both drum bitmaps come back no larger than the limit on either side. The same area loaded without a limit should come back at the original asset size.

@@ -2,7 +2,9 @@
  * Handles the hint and mask images of a picture area. onPictureParse copies the hint and mask
  * attribute paths onto the PictureArea. onPictureDecode later loads each non-empty path from the
  * assets into the area's PictureDrum, the mask with one bitmap config and the hint with another,
- * then tells the area its mask changed.
+ * then tells the area its mask changed. When a maximum decode size is set, each image is
+ * subsampled by a power of two until both of its sides fit within that size; by default no
+ * limit applies and images load at their full size.
  */
 package com.oppo.cobox.dataset.loader;
 
@@ -23,10 +25,27 @@
 public class VerticalPictureAreaParser extends PictureAreaParser {
     private static final String TAG = "VerticalPictureAreaParser";
 
+    /** Largest width or height, in pixels, of a decoded hint or mask; 0 or less means no limit. */
+    private int mMaxDecodeSize = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, that a decoded hint or mask image may have.
+     * Larger images are subsampled by a power of two until both sides fit. The limit applies to
+     * each image on its own. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        mMaxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return mMaxDecodeSize;
+    }
+
     /**
      * Decodes in two passes over two opened streams. The first pass reads bounds only, after which
-     * the consumed stream is closed. The second pass does a full decode with the requested config
-     * and uses the buffer from getDecodingBuffer as scratch space. Returns null on an I/O error or
+     * the consumed stream is closed. Those bounds pick the sample size when a maximum decode size
+     * is set. The second pass does a full decode with the requested config and sample size and
+     * uses the buffer from getDecodingBuffer as scratch space. Returns null on an I/O error or
      * when decoding fails.
      */
     private Bitmap decodeBitmap(AssetManager assetManager, String assetPath, Bitmap.Config bitmapConfig) {
@@ -48,6 +67,10 @@
                 }
             }
 
+            OPTIONS.inSampleSize = computeSampleSize(
+                    OPTIONS.outWidth,
+                    OPTIONS.outHeight,
+                    mMaxDecodeSize);
             OPTIONS.inPreferredConfig = bitmapConfig;
             OPTIONS.inJustDecodeBounds = false;
             OPTIONS.inTempStorage = getDecodingBuffer();
@@ -72,6 +95,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides within maxSize,
+     * rounding the subsampled sides up. Returns 1 when maxSize is 0 or less or when the bounds
+     * are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
